Removing a constructor marker or link marker that the group does not hold does nothing and says nothing. That hides bookkeeping mistakes between the group and its markers. A failed removal should leave a warning saying which marker was missing and how many markers the group holds.

Both removal methods hand their argument straight to the marker list's remove and ignore its boolean result. The add methods allow duplicates, and remove takes out only the first equal entry. If a caller asks to remove a marker that was never added, or was already removed, nothing visible happens. That is usually a sign that the caller's view of the group's markers has drifted from the real lists. Markers that should be gone might then still be returned by getConstructorMarkers or getLinkMarkers, and nothing points back to the removal that failed.

The cheapest signal is the result that remove already returns. I check it and log only when it is false, so successful removals stay silent and cost nothing extra. I use java.util.logging from the standard library, because the file has no logger of its own and nothing else here suggests one. The logger is a private static field named after the class. I choose WARNING rather than FINE because a missed removal is an inconsistency worth seeing at default levels. Throwing is not an option, since callers rely on removal being harmless today. The message names the marker and the list size, and it uses MessageFormat parameters so the text is only built when the level is enabled. I avoid logging the type ID or title, because they carry nothing useful about the marker lists.

Behaviour stays the same otherwise: no exception, no return value change, and the lists change exactly as before. The removal methods keep their void signatures, so every caller compiles unchanged. Null arguments are fine, because remove(null) simply returns false when no null entry exists, and the log then shows null. A test should install a handler on the class logger and check for one WARNING record on a missed removal and none on a successful one.

For example, take a constructor marker list holding a and b. Calling removeConstructorMarker(c) today leaves the list as it is and reports nothing. With the new check the list still holds a and b, and one warning names c and a count of 2. Calling removeConstructorMarker(a) leaves just b in both versions and logs nothing.

@@ -14,10 +14,14 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class Document2 extends GroupShape {
+	private static final Logger LOG = Logger.getLogger(Document2.class.getName());
+
 	public static final String ID; 
 	public static final String TITLE; 
 	public static final String DESCRIPTION; 
@@ -66,7 +70,11 @@
 	}
 	
 	public void removeConstructorMarker(ItemRef cm) {
-		constructorMarkers.remove(cm);
+		if(!constructorMarkers.remove(cm)) {
+			// A miss usually means the caller's view of this group's markers is out of step.
+			LOG.log(Level.WARNING, "Constructor marker {0} not found; {1} constructor markers left unchanged",
+				new Object[] { cm, Integer.valueOf(constructorMarkers.size()) });
+		}
 	}
 	
 	public Iterator getLinkMarkers() {
@@ -78,7 +86,10 @@
 	}
 	
 	public void removeLinkMarker(ItemBinding lm) {
-		linkMarkers.remove(lm);
+		if(!linkMarkers.remove(lm)) {
+			LOG.log(Level.WARNING, "Link marker {0} not found; {1} link markers left unchanged",
+				new Object[] { lm, Integer.valueOf(linkMarkers.size()) });
+		}
 	}
 	
 	@Override
